The user tests only check the paths that succeed. Nothing shows that a wrong password is refused by either login, and nothing covers an add with two different passwords or a name that is already taken. A deleted user is only checked as gone from the query, not as unable to log in. The reset test's comment says the creation password stops working, but that is never checked. A user created without groups is not covered either. These refusals are what keep accounts apart, so the tests should pin them down.

Every test in this class builds a fresh user through the helper `user`, which sends the add form and returns the new id through `added`. The test then checks the outcome: the user query through `find`, the statistics login through `json`, the admin-front login through `AdminFront.loginAs`, the user's group list, or the code image. All of these checks are positive. The tests show that the right password opens both logins and that a delete empties the query. They never show that anything is refused.

That leaves real holes. `add` asserts that `loginAction_login_Statistics.action` gives flag true for "pw" and that `loginAs(name, "pw")` carries the new id. A server that accepted any password would pass both checks. `resetPwd` has a comment saying the user logs in "with 123456, not with the password given at creation". Only the first half is asserted. If the reset quietly added a second valid password, or did nothing and the server accepted anything, the test would still pass. `delete` checks `find(name).size()` is 0, but a user hidden from the query and still able to log in would also pass.

The add form itself has two fields for the password, `form.userPassword` and `form.rePassWord`, so the server is meant to compare them. The helper `user` always sends "pw" in both, so the mismatch case can never be reached through it. The name is the login key, so a second add under the same name is another refusal that should be pinned. A user created without `form.groupArrId` is also never looked at through `userAction_userGroup.action`. The group tests only cover one or two groups.

I could widen `user` to take the second password, but `user` returns `added(...)`. That almost certainly expects an id in the answer, and a refused add carries none. I also don't want to change a helper that every existing test relies on. Instead I add a small private helper next to it, `addAnswer(name, password, rePassword)`. It sends the same base fields as `user` (userType "1", the same expiry "2031-01-01 18:00:00") through `json` and returns the whole JSONObject, so a refused add can be read through its `flag` like every other action here. `user` keeps its exact form and its varargs layout, and its doc comment stays true.

The new cases go right after `add`, since they are about adding and logging in. `wrongPassword` creates a user with "pw" and tries both logins with "px". The statistics login must answer flag false. The admin-front answer must not contain `"flag":true`, which is the same substring `resetPwd` already uses for success. `addMismatchedPassword` sends "pw" and "px", expects flag false, and expects `find(name)` to be empty. Both must hold, so a server that reports failure but stores the row is still caught. `addDuplicateName` makes a user, sends a second add under the same name with matching passwords, expects flag false, and expects exactly one match from `find`. It then logs in and checks that the answer still carries the first id. That shows the second add did not replace the first user either. `userWithoutGroup` expects the group data to serialise as "[]".

Take a concrete example. Say `name("u")` gives some fresh name N and the first add returns id 41. With the current tests, a server that let N log in with any password would pass everything. Under the new `wrongPassword`, `loginAs(N, "px")` would return an answer containing `"flag":true` and the assertFalse fails. Under the new `addDuplicateName`, if the server created a second row id 42 for N, `find(N).size()` would be 2 instead of 1. And if the login answer carried `"id":42`, the final check would fail too.

In `delete`, after the flag and the empty query, I add two refusals. The statistics login for the deleted name and "pw" must give flag false, and `loginAs` must not contain `"flag":true`. I put the statistics check first and the admin-front login last. `loginAs` probably swaps the session's user, and I want the stateless check to run while the session is still the admin one that `start` set up. The same ordering worry shows up in `addDuplicateName`, where the `loginAs` check comes last for that reason.

In `resetPwd` I assert that `loginAs(name, "pw")` no longer contains `"flag":true` before the existing check with "123456". Doing the failing login first means the successful one still runs last, as it does today, so the existing assertion is untouched. I also add the statistics login with "123456". The reset should apply to the monitoring as well, since `add` already treats the two logins as one account. The comment above the assertions now matches what is checked, so I reword it slightly to cover both halves and both logins.

Several of these new checks cover the same user and several logins, so the order within a test matters more than before. Every new `loginAs` call is the final statement of its test, except in `resetPwd`, where the refused login comes just before the accepted one. `@Before` logs in again for the next test, so no test inherits a user session from another.

The class needs `assertFalse`, which is not imported yet. It comes from `org.junit.Assert` alongside the three assertions already imported statically. `JSONObject` is already imported for `update`, so the new helper's return type needs nothing more.

The header comment says each test makes its own user with the helper `user`. That is no longer true for `addMismatchedPassword`, which creates nothing, and `addDuplicateName` sends its second add directly. I reword it to say most tests use the helper and the refused adds go through the add form directly. I also say that refused actions are checked through a false flag or a login answer without a true flag, so the header keeps describing how the checks read the answer.

For edge cases, the refused adds depend on the server answering with a `flag` field. Every other action in this class does that, so it is probably true for `userAction_add.action` as well. `getBooleanValue` gives false for a missing key, so a missing flag would make `assertFalse` pass vacuously. That is why each refused add also checks the query count, which does not rely on the flag. For the duplicate name, `find` may match by substring, but the names from `name("u")` are probably unique per call. N itself should therefore be matched only by its own row or rows.

What these tests pin down is the refusal side of the account rules. A wrong or stale password is rejected by both logins. A deleted user cannot log in. An add is refused when the passwords differ or the name is taken, and a refused add leaves the stored users unchanged. A user with no groups reports an empty list. None of the existing assertions is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Drives the management server's user actions through AdminFront, logging in before each test.
- * Each test makes its own user with the helper user, then checks the result through the user
- * query, the two login actions, the user's group list or the code image. find and user wrap
+ * Most tests make their own user with the helper user; the adds that must be refused send the add
+ * form directly through addAnswer. Each test checks the result through the user query, the two
+ * login actions, the user's group list or the code image, and a refused action through a false
+ * flag or a login answer without a true flag. find and user wrap
  * AdminFront.json and AdminFront.added, so each check reads a flag, a data array or an id from the
  * server's JSON answer.
  */
@@ -11,6 +13,7 @@
 import static cn.lantaria.interfacemanager.AdminFront.json;
 import static cn.lantaria.interfacemanager.AdminFront.name;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +54,15 @@
 		return added("user/userAction_add.action", all);
 	}
 
+	/**
+	 * Sends the add form like user, but with the two password fields given apart and no extra
+	 * pairs, and returns the whole answer so that a refused add can be checked through its flag.
+	 */
+	private static JSONObject addAnswer(String name, String password, String rePassword) throws Exception {
+		return json("user/userAction_add.action", "form.userName", name, "form.userPassword", password,
+				"form.rePassWord", rePassword, "form.userType", "1", "form.overTime", "2031-01-01 18:00:00");
+	}
+
 	/** The new user can log in (the password typed twice is the one kept), in the admin front and the monitoring. */
 	@Test
 	public void add() throws Exception {
@@ -65,6 +77,42 @@
 		// The admin-front login answer must carry the new user's id, which ties the session to
 		// this user.
 		assertTrue(AdminFront.loginAs(name, "pw").contains("\"id\":" + id));
+	}
+
+	/** A wrong password is refused by both logins, so the checks in add do not pass for any password. */
+	@Test
+	public void wrongPassword() throws Exception {
+		String name = name("u");
+		user(name);
+		assertFalse(json("login/loginAction_login_Statistics.action", "name", name, "passworld", "px").getBooleanValue("flag"));
+		assertFalse(AdminFront.loginAs(name, "px").contains("\"flag\":true"));
+	}
+
+	/** Two different passwords in the form are refused and leave no user behind. */
+	@Test
+	public void addMismatchedPassword() throws Exception {
+		String name = name("u");
+		assertFalse(addAnswer(name, "pw", "px").getBooleanValue("flag"));
+		assertEquals(0, find(name).size());
+	}
+
+	/** A second add under a name already taken is refused, and the first user stays the only match. */
+	@Test
+	public void addDuplicateName() throws Exception {
+		String name = name("u");
+		int id = user(name);
+		assertFalse(addAnswer(name, "pw", "pw").getBooleanValue("flag"));
+		assertEquals(1, find(name).size());
+		// The name still logs in as the first user, not as a replacement.
+		assertTrue(AdminFront.loginAs(name, "pw").contains("\"id\":" + id));
+	}
+
+	/** A user added without groupArrId belongs to no group. */
+	@Test
+	public void userWithoutGroup() throws Exception {
+		int id = user(name("u"));
+		assertEquals("[]",
+				json("user/userAction_userGroup.action", "form.id", "" + id).getJSONArray("data").toJSONString());
 	}
 
 	@Test
@@ -86,6 +134,9 @@
 		int id = user(name);
 		assertTrue(json("user/userAction_delete.action", "form.id", "" + id).getBooleanValue("flag"));
 		assertEquals(0, find(name).size());
+		// A deleted user can log in neither in the monitoring nor in the admin front.
+		assertFalse(json("login/loginAction_login_Statistics.action", "name", name, "passworld", "pw").getBooleanValue("flag"));
+		assertFalse(AdminFront.loginAs(name, "pw").contains("\"flag\":true"));
 	}
 
 	@Test
@@ -117,7 +168,11 @@
 		String name = name("u");
 		int id = user(name);
 		assertTrue(json("user/userAction_resetPwd.action", "form.id", "" + id).getBooleanValue("flag"));
-		// After the reset the user logs in with 123456, not with the password given at creation.
+		// After the reset the user logs in with 123456, in the monitoring and the admin front, and
+		// no longer with the password given at creation.
+		assertTrue(json("login/loginAction_login_Statistics.action", "name", name, "passworld", "123456")
+				.getBooleanValue("flag"));
+		assertFalse(AdminFront.loginAs(name, "pw").contains("\"flag\":true"));
 		assertTrue(AdminFront.loginAs(name, "123456").contains("\"flag\":true"));
 	}
 
